FilterCollection fails far from the cause when it is given a type it does not know. A bad type passed to addFilter is stored quietly. The error only shows up later, as a bare ArrayIndexOutOfBoundsException, when the dialog asks the filter for its description or tests a file. toFilterId fails the same way for a type past the last one.

The three parallel tables (ids, extensions, description keys) can also drift apart when a type is added, with nothing to catch it. Misuse should fail at once, with a message that names the bad type and the valid range. An inconsistent table should be reported as soon as the class loads.

A type in this class is an index into three parallel private arrays: IDS, EXTENSIONS and KEYS. Every later use of a type reads one of them. The inner TypeFilter reads EXTENSIONS[type] in accept, KEYS[type] in getDescription and EXTENSIONS[type][0] in getExtension. toFilterId reads IDS[type] for any non-negative type. None of these paths checks the index. Anything outside 0 to IDS.length - 1 surfaces as an ArrayIndexOutOfBoundsException that says only which index and length were involved. It never says that a file filter type was wrong.

The worst case is addFilter. It accepts any int, records it in types and wraps it in a TypeFilter. Nothing goes wrong at that moment. The failure waits until a file dialog paints its combo box and calls getDescription, or lists a directory and calls accept. By then the stack trace points into Swing rendering code, not at whoever called addFilter with, say, 12. That is the main gap: the error is raised far from its cause, and its message says nothing useful.

toFilterId has a smaller version of the same problem. A negative type deliberately maps to the native id, because getTypeOfFilter returns -1 for a filter that is not offered. Save-as feeds that result straight into toFilterId, so that mapping has to stay. A type of 8 or more, though, just indexes IDS and throws. Today toFilterId(-1) gives 9 and toFilterId(8) throws an ArrayIndexOutOfBoundsException for index 8. Afterwards toFilterId(-1) still gives 9. toFilterId(8) throws an IllegalArgumentException reading "Unknown file filter type 8; the types are 0 to 7".

I want one private static checkType(int) that owns the range test and the message, so the wording is identical wherever it fires. It throws IllegalArgumentException, which is the right exception for a caller passing a value outside the documented set. The bound comes from IDS.length, not from ALL + 1. IDS is the table that defines how many types exist, and the message then stays right if a type is appended after ALL.

In addFilter the check has to run before anything is mutated. I could put the check in the TypeFilter constructor instead, since that is where the type is stored. But addFilter calls types.add(type) before it constructs the filter. A constructor that throws would leave a bad entry in types with no matching entry in filters. After that, the index lookups in getFilterOfType and getTypeOfFilter would pair the wrong types and filters. Checking first in addFilter keeps the two lists in step, and since TypeFilter is private and only addFilter creates one, that single check covers every TypeFilter. Its javadoc gains a @throws line.

The second weakness is the tables themselves. They are kept in step only by hand. If someone adds a type, extends IDS and forgets KEYS, getDescription throws for that type at run time. If someone adds a non-ALL type with an empty extension list, getExtension throws on EXTENSIONS[type][0]. Both are programming errors in this file, so they should fail as early as possible: in a static initializer placed after KEYS, which runs when the class loads. It checks three things. All three tables have the same length. Every type except ALL has at least one extension. No two types share a filter id. The last matters because toFilterType returns the first match, so a duplicate id would quietly hide the later type.

These are invariants of the class, not bad arguments, so IllegalStateException fits better than IllegalArgumentException. Each message names the counts, the type or the shared id, so whoever breaks the tables sees what disagrees. With today's values every check passes: eight ids, eight extension lists, eight keys, only ALL with an empty list, and distinct ids 9, 0, 4, 7, 2, 3, 6 and -1. Nothing changes at load time. The initializer must sit after KEYS in the source, because static initializers run in textual order and KEYS would still be null before its declaration.

The comment above EXTENSIONS says the first extension is added to a name that has none. That now relies on the load-time check, so the comment should also say that every type but ALL has at least one extension. That makes the rule visible to the next person who edits the table.

I leave getFilterOfType alone. It is documented to return null for a type that is not offered, and an out-of-range type is simply not offered, so null is still the right answer there. toFilterType keeps mapping an unknown id to NATIVE as its javadoc says, because that id comes from saved settings or a caller's default, and a fallback is the intended behaviour. getTypeOfFilter keeps returning -1.

As for callers, save-as adds NATIVE, then XLS, and then XLSX, which is the same type as NATIVE and is skipped by the existing contains check. It then adds WEB_PAGE, SVG, CSV, TEXT and PDF. The open action adds ALL, XLSX, XLS, CSV and TEXT. Save-as also converts the selected filter with toFilterId(getTypeOfFilter(...)), which yields -1 or a valid type. None of these paths reaches the new exceptions, so their results stay as they are. FileFilterSettings extends the class and probably inherits addFilter unchanged. The static initializer runs once for the superclass and passes.

A test should pin down several cases. addFilter with 8 and with -2 throws IllegalArgumentException whose message contains the bad type. After that failure, getFilters is still empty and getTypeOfFilter still behaves. toFilterId(-1) returns 9. toFilterId(ALL) returns -1. toFilterId(8) throws IllegalArgumentException. Loading the class succeeds, which covers the table checks with today's values. Finally, every offered filter returns a non-null extension except the one for ALL.

@@ -31,7 +31,10 @@
     /** The filter ids of the types. */
     private static final int[] IDS = {9, 0, 4, 7, 2, 3, 6, -1};
 
-    /** The extensions of the types; the first one is added to a name that has none. */
+    /**
+     * The extensions of the types; the first one is added to a name that has none. Every type but
+     * ALL has at least one.
+     */
     private static final String[][] EXTENSIONS = {
         {"xlsx"}, {"xls"}, {"htm", "html"}, {"svg"}, {"csv"}, {"txt", "prn"}, {"pdf"}, {},
     };
@@ -42,13 +45,36 @@
         "ID_FILTER_TEXT", "ID_FILTER_PDF", "ID_FILTER_ALL",
     };
 
+    static {
+        if (EXTENSIONS.length != IDS.length || KEYS.length != IDS.length) {
+            throw new IllegalStateException("The file filter tables disagree: " + IDS.length
+                    + " ids, " + EXTENSIONS.length + " extension lists, " + KEYS.length
+                    + " description keys");
+        }
+        for (int type = 0; type < IDS.length; type++) {
+            if (type != ALL && EXTENSIONS[type].length == 0) {
+                throw new IllegalStateException("The file filter type " + type + " ("
+                        + KEYS[type] + ") has no extension");
+            }
+            for (int other = 0; other < type; other++) {
+                if (IDS[other] == IDS[type]) {
+                    throw new IllegalStateException("The file filter types " + other + " and "
+                            + type + " share the filter id " + IDS[type]);
+                }
+            }
+        }
+    }
+
     private final List<Integer> types = new ArrayList<Integer>();
     private final List<FileFilter> filters = new ArrayList<FileFilter>();
 
     /**
      * Offers a type, once.
+     *
+     * @throws IllegalArgumentException when the type is not one of the types here
      */
     public void addFilter(int type) {
+        checkType(type);
         if (!types.contains(type)) {
             types.add(type);
             filters.add(new TypeFilter(type));
@@ -87,8 +113,27 @@
         return NATIVE;
     }
 
+    /**
+     * @return the filter id of the type, the one of the native type for a negative type, as
+     *         {@link #getTypeOfFilter} gives for a filter that is not offered
+     * @throws IllegalArgumentException when the type is past the last type
+     */
     public static int toFilterId(int type) {
-        return type < 0 ? IDS[NATIVE] : IDS[type];
+        if (type < 0) {
+            return IDS[NATIVE];
+        }
+        checkType(type);
+        return IDS[type];
+    }
+
+    /**
+     * @throws IllegalArgumentException when the type is not one of the types here
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= IDS.length) {
+            throw new IllegalArgumentException("Unknown file filter type " + type
+                    + "; the types are 0 to " + (IDS.length - 1));
+        }
     }
 
     /**
